The PK info test checks the network side of the query only through PKInfoRequester. PKInfoBusiness is run only with no network adapter installed, so nothing checks that a PKInfoBusiness built with type 3 asks for API version 2.0. Nothing checks that a FAIL_BIZ answer reaches its listener as an error either. The empty-id rule is checked only by the listener staying silent. Nothing confirms that no request reaches the network. I want PKInfoBusiness covered with an adapter installed, asserting the API, the failure path and the empty-id behaviour.

The single test in this class has two parts. First it builds a PKInfoBusiness with type 3 and no adapter. It shows that an empty id leaves the listener empty and that "pk1" ends in "system 0". Then it installs a ReplyAdapter that records "apiName version" and always answers FAIL_BIZ. It sends "pk2" through PKInfoRequester, sleeps and drains the main looper until the listener holds two entries, and asserts the recorded API string and the "error" entry.

This leaves a gap in coverage. The recorded API with version 2.0 and the onError path are tied only to PKInfoRequester. PKInfoBusiness, which the class javadoc describes as the query where type 3 asks API 2.0, never meets an installed adapter. The empty-id check has a similar weakness. The comment says the empty id "returns before any request". The only evidence is `got.size()` being 0, and with no adapter installed no request could have been recorded anyway. If PKInfoBusiness sent a request for an empty id and the adapter failed silently, the current assertion would still pass.

I want a second test method. It installs the recording FAIL_BIZ adapter first and builds a PKInfoBusiness with type 3. It calls getPKInfo("") and asserts that both the adapter's `apis` list and `got` are empty. It then calls getPKInfo("pk3") and waits for one listener entry. It asserts that the recorded call is "mtop.mediaplatform.linklive.queryBbLinkPkGame 2.0", that the listener heard "error", and that getPkId returns "pk3". Both classes probably issue the same query, since the javadoc speaks of one PK info query. If PKInfoBusiness turns out to call something else, the assertion will show it, and that is exactly what I want pinned down.

Two pieces of the existing test would be duplicated by this: the anonymous ReplyAdapter subclass and the sleep-and-idle loop. Copying them would leave two six-line adapter bodies that could drift apart. I can move the adapter into a static factory returning a fresh `PKLinkGetThemesBusinessTest.ReplyAdapter` with the same overridden `request`. That works because the existing code already instantiates ReplyAdapter without an outer instance, so it is a static nested class. The loop can become an instance method that takes the target entry count. The original test then calls the factory and waits for 2 entries, and its behaviour stays exactly as it is now. Every existing assertion remains.

I considered extending the original method with a third step instead. But `got` is shared and indexed by position, so a third step would make the indices depend on the earlier steps. Its adapter would also have to be installed after the no-adapter step. A separate method gets a fresh `got` list, because JUnit creates a new instance per test. It also gets a clean adapter state thanks to clearAdapter in @After. That keeps the two scenarios independent.

Take "pk3" as an example. Today no test sends it through PKInfoBusiness with an adapter installed, so a wrong version, say "1.0" for type 3, would go unnoticed as long as PKInfoRequester stayed correct. With the new test, `adapter.apis.get(0)` must equal the 2.0 string and `got.get(0)` must be "error". For the empty id, the new test asserts `adapter.apis.size()` is 0 while an adapter is really listening. A request sent for "" would now fail that assertion instead of slipping by.

On edge cases: the wait helper gives up after 200 rounds of 10 ms sleeps, as the current loop does. If the answer never arrives, `got.get(0)` throws IndexOutOfBoundsException and the test fails clearly rather than hanging. The empty-id assertions run before any wait. That is sound because the comment states the empty id returns before any request, so no asynchronous call is pending that could be recorded later. I do not assert the exact number of recorded calls for "pk3". Only the first call matters for the API check, and I do not want to depend on whether the adapter path ever retries.

Nothing outside this class has to change. The factory calls only the members the anonymous subclass already used: `apis`, `request.getApiName()`, `request.getVersion()` and `PKLinkGetThemesBusinessTest.reply`. No new imports are needed.

@@ -40,6 +40,24 @@
         TLiveAdapter.getInstance().setNetworkAdapter(null);
     }
 
+    /** A ReplyAdapter that records "api version" for each call and answers FAIL_BIZ, ignoring the replies list. */
+    static PKLinkGetThemesBusinessTest.ReplyAdapter failingAdapter() {
+        return new PKLinkGetThemesBusinessTest.ReplyAdapter() {
+            @Override public synchronized NetResponse request(com.taobao.taolive.sdk.adapter.network.NetRequest request) {
+                apis.add(request.getApiName() + " " + request.getVersion());
+                return PKLinkGetThemesBusinessTest.reply("FAIL_BIZ", "{}");
+            }
+        };
+    }
+
+    /** Sleeps and drains the main looper until the listener has at least count entries, or gives up. */
+    void awaitEntries(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && got.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void emptyIdSendsNothingAndFailureReachesListener() throws InterruptedException {
         PKInfoBusiness business = new PKInfoBusiness(listener, 3);
@@ -52,20 +70,28 @@
 
         // This subclass records the version too and answers FAIL_BIZ to every call, ignoring the
         // replies list.
-        PKLinkGetThemesBusinessTest.ReplyAdapter adapter = new PKLinkGetThemesBusinessTest.ReplyAdapter() {
-            @Override public synchronized NetResponse request(com.taobao.taolive.sdk.adapter.network.NetRequest request) {
-                apis.add(request.getApiName() + " " + request.getVersion());
-                return PKLinkGetThemesBusinessTest.reply("FAIL_BIZ", "{}");
-            }
-        };
+        PKLinkGetThemesBusinessTest.ReplyAdapter adapter = failingAdapter();
         TLiveAdapter.getInstance().setNetworkAdapter(adapter);
         new PKInfoRequester(listener, 3).requestPkInfo("pk2");
-        for (int i = 0; i < 200 && got.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEntries(2);
         assertEquals("mtop.mediaplatform.linklive.queryBbLinkPkGame 2.0", adapter.apis.get(0));
         // FAIL_BIZ reaches the listener through onError, not onSystemError.
         assertEquals("error", got.get(1));
     }
+
+    @Test
+    public void businessWithAdapterAsksSameApiAndSkipsEmptyId() throws InterruptedException {
+        PKLinkGetThemesBusinessTest.ReplyAdapter adapter = failingAdapter();
+        TLiveAdapter.getInstance().setNetworkAdapter(adapter);
+        PKInfoBusiness business = new PKInfoBusiness(listener, 3);
+        // With an adapter installed, the empty id still reaches neither the network nor the listener.
+        business.getPKInfo("");
+        assertEquals(0, adapter.apis.size());
+        assertEquals(0, got.size());
+        business.getPKInfo("pk3");
+        awaitEntries(1);
+        assertEquals("mtop.mediaplatform.linklive.queryBbLinkPkGame 2.0", adapter.apis.get(0));
+        assertEquals("error", got.get(0));
+        assertEquals("pk3", business.getPkId());
+    }
 }
